Opening a store link can still crash the app or land in the wrong place. When several apps can handle the link, the code takes whichever handler happens to come first, so a browser or another app may open even though the store app can handle the link. If that handler query comes back empty, the code fails with an unchecked index error instead of the SimpleException callers are prepared for. When the system would show a chooser, the link should open in the store app if it can handle it, and otherwise in a real app rather than the chooser. When no app is left, the failure should be the usual SimpleException.

The store-opening code has two steps. openInMarket builds an ACTION_VIEW intent for the given url, pins it to the com.android.vending package and starts it. If that start throws for any reason, it hands the same url to openInPlayStore. openInPlayStore builds a fresh, unpinned intent and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. A null resolve result becomes SimpleException("no play"). Otherwise, if the resolved activity belongs to the "android" package, the code treats that as the system chooser. It queries all matching activities and pins the intent to all.get(0).activityInfo.packageName. It then starts the intent and turns an ActivityNotFoundException into SimpleException.

The chooser branch is the weak spot. It relies on two unstated assumptions: that the query list is never empty, and that its first entry is a sensible target. Neither is guaranteed. resolveActivity and queryIntentActivities are separate calls, so the set of handlers can change between them. The query can also simply return nothing usable. In that case all.get(0) throws IndexOutOfBoundsException. That exception is unchecked, so it gets past the throws SimpleException contract, and a caller that only catches SimpleException crashes. Even when the list is not empty, the first entry is whatever the package manager ranks first. Nothing makes the store app win over a browser or a third-party store that also claims the link. This method exists to open store links, so reaching the chooser step and then picking an arbitrary app defeats the purpose of skipping the chooser.

Take a concrete case: a market link on a device with the store app and one other app that registers for the same scheme, and no default set. Today resolveActivity returns the chooser, whose package is "android". If the query yields the other app first and the store second, the intent is pinned to the other app and the link opens there. With the new logic the store package is found in the same list and wins, wherever it sits. In a second case the query returns an empty list. Today that ends in IndexOutOfBoundsException from all.get(0). With the new logic it ends in SimpleException("no play"), the same message the method already uses when resolveActivity returns null.

Why would openInPlayStore be reached at all when the store is the preferred handler? Because openInMarket falls back on any exception from the pinned start. If the store app is disabled or missing, the pinned start fails and the fallback runs. A disabled store does not show up in the query results, so preferring it in the fallback never sends the intent back into the same failure. When the store really is present and the first start failed for some other reason, picking it again in the fallback is still correct. The fallback's job is to find the best available handler, and the store is the best one.

I am moving the choice of handler into one private helper that takes the PackageManager and the intent and returns a package name or null. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY as today. It treats a null or empty list as "no handler". It walks the entries in query order and skips any entry that is null, has no activityInfo, or has no package name. It also skips entries from the "android" package itself, because pinning the intent to the chooser's own package would bring the chooser back. It returns the store package as soon as it sees it. Otherwise it returns the first remaining package. Keeping query order for the fallback means that in every case where the store is absent, the outcome matches today's pick of the first entry, apart from the skipped chooser entries.

The caller in openInPlayStore shrinks to a call to the helper. A null result throws SimpleException("no play"), and any other result goes to setPackage. The start and its ActivityNotFoundException handling after that stay exactly as they are. So does the branch taken when the resolved activity is not the chooser: there a single or default handler already exists, and that is a choice the user or the system made that I should not override.

I considered adding one more query inside openInMarket to check whether the store is installed and enabled before pinning. That would duplicate what the catch around the pinned start already handles. A missing or disabled target makes startActivity throw, and the fallback runs. I also considered dropping the chooser special case and starting the unpinned intent, letting the system show its picker. But the existing comment states plainly that the link should open without a chooser, and I am keeping that intent.

The literals "com.android.vending" and "android" now appear in more than one place, so they become private constants: one for the store package and one for the chooser's package. openInMarket pins to the store constant, and the chooser check and the helper both use the resolver constant. The constants are private, so nothing outside changes. Other code that checks for the store by its literal package name stays as it is.

SettingActivity calls openInMarket. Because SimpleException is checked, it must already catch or declare it. The empty-query case now reaches that existing handling instead of crashing through it. Probably the catch shows a message or does nothing, and either is better than an uncaught index error. No signature changes. openInMarket and openInPlayStore keep their parameters and their throws clause. The texts of the two SimpleException messages also stay as they are.

Some edge cases: a query list that holds only the chooser's own entry now yields null and therefore SimpleException. Today it would pin the intent to "android", which at best brings the chooser back and at worst fails in ways the catch does not cover. A list that holds the store twice, for example two activities from the same package, returns on the first one, which is fine because only the package is pinned. The helper does not look at ResolveInfo priority or isDefault. The query order already reflects the package manager's ranking, and reading those fields myself would be a second, inconsistent ranking.

Two comments need updating. The one above the chooser branch says the first matching activity is taken, which will no longer be true. The class header says only that openInPlayStore throws SimpleException when no activity can handle the link. It should also say how a handler is chosen when the system would show a chooser, and that the chooser itself is never the target. The helper gets its own short comment describing the store-first, query-order rule and the null result.

A test should pin four behaviours, with the package manager faked so that resolveActivity returns an entry from "android". If the query returns another package followed by the store package, the started intent is pinned to the store package. If the query returns the chooser's entry followed by another package, the intent is pinned to the other package. An empty query list throws SimpleException with "no play" instead of IndexOutOfBoundsException. When resolveActivity returns a non-chooser entry, the intent goes out with no package set, as it does today. One more case runs openInMarket with a context whose pinned start throws, to check that the fallback path reaches the helper.

Nothing else in the class depends on this choice. The channel cache, the version and time readers, launchApp and the label lookup neither call these methods nor share their state, so this work stays within the store-link path.

@@ -3,7 +3,9 @@
  * this app's version code, install and update times, app label and CHANNEL meta-data, and opening
  * a store link. A missing package is mostly logged and turned into false, 0 or null. The channel
  * is cached in a static field after the first successful read. openInMarket falls back to
- * openInPlayStore, which throws SimpleException when no activity can handle the link.
+ * openInPlayStore, which throws SimpleException when no activity can handle the link. When the
+ * system would show a chooser for the link, the store app is picked if it is among the handlers,
+ * otherwise the first other handler; the chooser's own package is never picked.
  */
 package com.duapps.screen.recorder.util;
 
@@ -23,6 +25,12 @@
 public class PackageUtils {
 
     private static String channel;
+
+    /** Package of the store app that market links are pinned to first. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Package that owns the system chooser returned by resolveActivity when several apps match. */
+    private static final String RESOLVER_PACKAGE = "android";
 
     /**
      * Starts the package's launcher intent. NEW_TASK is set because the context may not be an
@@ -137,13 +145,13 @@
     }
 
     /**
-     * First pins the intent to the com.android.vending package. If that start throws for any
-     * reason, openInPlayStore retries without a fixed package.
+     * First pins the intent to the store package. If that start throws for any reason,
+     * openInPlayStore retries without a fixed package and picks a handler itself.
      */
     public static void openInMarket(Context context, String url) throws SimpleException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.vending");
+        intent.setPackage(PLAY_STORE_PACKAGE);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -160,11 +168,15 @@
             throw new SimpleException("no play");
         } else {
             // A resolved activity from the android package means several handlers match and the
-            // system picker came back. The first matching activity from the query is taken
-            // instead, so the link opens without a chooser.
-            if ("android".equals(info.activityInfo.packageName)) {
-                List<ResolveInfo> all = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                intent.setPackage(all.get(0).activityInfo.packageName);
+            // system picker came back. A concrete handler is chosen instead, preferring the store
+            // app, so the link opens without a chooser. When no handler is left, the link cannot
+            // be opened at all.
+            if (RESOLVER_PACKAGE.equals(info.activityInfo.packageName)) {
+                String handler = pickStoreHandler(pm, intent);
+                if (handler == null) {
+                    throw new SimpleException("no play");
+                }
+                intent.setPackage(handler);
             }
             try {
                 context.startActivity(intent);
@@ -174,4 +186,35 @@
         }
     }
 
+    /**
+     * Picks the package that should open a link the system would otherwise show a chooser for.
+     * The store app wins when it is among the handlers. Otherwise the first handler in query
+     * order is taken, which is the order the package manager ranks them in. Entries from the
+     * chooser itself and entries without activity info are skipped. Returns null when no usable
+     * handler is left.
+     */
+    private static String pickStoreHandler(PackageManager pm, Intent intent) {
+        List<ResolveInfo> all = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        String fallback = null;
+        for (ResolveInfo candidate : all) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            if (packageName == null || RESOLVER_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            if (PLAY_STORE_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            if (fallback == null) {
+                fallback = packageName;
+            }
+        }
+        return fallback;
+    }
+
 }
